A picked preference option can look unpicked. This happens when its bgColor is empty, or when its textColor cannot be parsed, so users cannot tell what they have chosen. Every selected option should show the selected look, with the default orange text if its own colour is unusable.

applyStyle shows the selected look only when option.selected is true and option.bgColor is non-empty. The value of bgColor is never used as a colour, because the background always comes from pref_popup_option_selected_bg. An empty bgColor therefore hides the selection without protecting anything. The second cause is the runCatching block. It covers the background, the text colour and the typeface together, so a textColor that Color.parseColor rejects makes the whole block fail, and the option is then passed to applyUnselectedStyle.

Take a selected option with an empty bgColor and textColor "#112233". Today it goes straight to the else branch and looks unselected. With the new condition it gets the selected background, #112233 text and bold type. Now take a selected option with a non-empty bgColor and textColor "FF7600", where the hash is missing. Today the selected background is set, parseColor throws, and the unselected style replaces it. In the new code only the colour falls back, to #FF7600, while the background and bold type stay.

I let option.selected alone choose the branch and narrow runCatching to parsing the colour. Substituting a placeholder for an empty bgColor would keep a condition that decides nothing useful, and it would leave the malformed textColor case broken. An empty textColor needs no separate check, because parseColor throws on it as well and the result is the same #FF7600 as today. Setting the background is no longer inside runCatching, which I accept because it uses a fixed drawable from the app's own resources and not option data.

The comment on applyUnselectedStyle mentions undoing a failed selected style, which can no longer happen, so it has to describe the deselect case instead. A test should bind selected options with an empty bgColor, an empty textColor and a malformed textColor, and expect the selected background and bold text each time. It should also check that a valid textColor is still used, and that an option whose selected flag is false still gets the unselected look even when bgColor is set.

@@ -221,28 +221,23 @@
         }
 
         private fun applyStyle(item: KSLinearLayout, tv: TextView, option: UserPreferenceOption) {
-            // bgColor only gates the selected look; its value is never used as a colour, and the
+            // Only the selected flag decides the look; bgColor is not consulted, because the
             // background always comes from the fixed drawable.
-            if (option.selected && !TextUtils.isEmpty(option.bgColor)) {
-                val ok = runCatching {
-                    item.setBackgroundResource(R.drawable.pref_popup_option_selected_bg)
-                    val textClr = if (!TextUtils.isEmpty(option.textColor)) {
-                        option.textColor
-                    } else "#FF7600"
-                    // Color.parseColor throws on a malformed string, which makes runCatching
-                    // report failure.
-                    tv.setTextColor(Color.parseColor(textClr))
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                }.isSuccess
-                // Fall back to the unselected look if the selected style cannot be applied
-                if (!ok) applyUnselectedStyle(item, tv, option)
+            if (option.selected) {
+                item.setBackgroundResource(R.drawable.pref_popup_option_selected_bg)
+                // Color.parseColor throws on an empty or malformed string; only the text colour
+                // falls back then, so the option still looks selected.
+                val textClr = runCatching { Color.parseColor(option.textColor) }
+                    .getOrDefault(Color.parseColor("#FF7600"))
+                tv.setTextColor(textClr)
+                tv.typeface = Typeface.DEFAULT_BOLD
             } else {
                 applyUnselectedStyle(item, tv, option)
             }
         }
 
         /**
-         * This also resets the background, undoing one set by a failed selected style. Icon
+         * This also resets the background, undoing the selected one after a deselect. Icon
          * options get #222222 text and text options get #000000.
          */
         private fun applyUnselectedStyle(item: KSLinearLayout, tv: TextView, option: UserPreferenceOption) {
